Left-hand and right-hand wire rows are bound by two separate copies of the same logic: the name, the selection styling, the enabled state and the tap handling. Within each copy, the selection styling is also written out twice, once for binding and once for taps. A fix made to one side can easily miss the other, and the two sides would then drift apart unnoticed. Row behaviour should be stated once and apply to both layouts. What users see, what taps report and how the adapter is used must all stay the same.

LeftWireViewHolder and RightWireViewHolder each take a different binding class, but their onBind functions do the same work. Both set tvWireName from item.wire.wire, style vWireSelection, pass llWire to uiVisibility with !viewOnly && item.wire.enable, select the root, and install a listener on llWire. The only real difference between them is which layout supplies the views. The cause of the duplication is that the two binding classes are distinct types, so each holder was written against its own.

There is a second repetition inside each onBind. Showing the selection takes two statements, one that sets isSelected on the root and one that calls onWireSelection for vWireSelection. Those two statements appear once for the initial bind and again inside the click listener, so the adapter holds four copies of the pair. If the selected look ever needs a third element, such as a text colour, all four copies have to be found and changed.

I want a common base holder that receives the four views both layouts share: the root, the name text, the selection indicator and the clickable container. It owns onBind, and a small private function in it shows the selection for both the bind and the tap. The left and right holders then only pass the views from their own binding to the base constructor. They keep their names, their single constructor parameter and a callable onBind, which they now inherit.

I considered collapsing everything into a single holder class, since the two subclasses become almost empty. However, LeftWireViewHolder and RightWireViewHolder are public nested classes, and removing them would be a visible change for no gain in behaviour. The base holder also has to be public, because Kotlin does not let a public class extend a private one. Moving the shared body into a private adapter function with four view parameters would also work, but each holder would still need its own forwarding onBind, and the type checks in onBindViewHolder would remain.

With a common type in place, onBindViewHolder no longer needs two branches that make the same call. One check against the base type is enough. I keep that check instead of casting, because the adapter is declared over RecyclerView.ViewHolder, and today any other holder type is silently ignored. The existing comment there, saying that both holder types bind the same way and only their layouts differ, stays accurate. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), so I fetch the inflater once before the when and pass it to each inflate call. The left view type still builds the left layout, and every other value still builds the right one.

Take an item with isSelected false and wire.enable true, at position 0, in an adapter where viewOnly is false. Today the left holder sets the unselected background, enables llWire and leaves the root unselected. A tap sets isSelected to true, selects the root, switches to the selected background and calls onWireClicked with the item and position 0. With the shared onBind, the same tap gives the same item state, the same styling and the same callback arguments. At position 3, the right holder goes through exactly the same code and reports 3.

Now take an item with wire.enable true and isSelected true while viewOnly is true. The expression !viewOnly && item.wire.enable gives false under both versions, so llWire is disabled while the row still shows as selected. Keeping that expression unchanged matters, because it is what separates a read-only row from an unselected one.

One internal order does change. The present bind styles vWireSelection first and selects the root only after uiVisibility, while the listener selects the root before it styles vWireSelection. The shared function uses the listener's order in both cases. Both statements read the same item.isSelected and run in the same call on the main thread, so the finished row looks the same. The listener must still flip the item before it updates the views, and must call onWireClicked last, so that the callback receives an item that is already toggled.

The base constructor takes the name view as a TextView, which needs one new import. That type is probably right for both bindings, since each assigns to its text property, but compiling will confirm it. The other views can be plain View, because onWireSelection and uiVisibility already accept them that way. setSafeOnClickListener is probably an extension on View, and that also has to be checked. InfoEquipmentSelectedFragment and ReConfigWireSelectionFragment both create the adapter with WireAdapter2() and no arguments, and that call is unaffected.

Tests should run the same cases against a left row and a right row. Each case should bind an item, check the name, the root selection and the enabled state of llWire, then tap the row and check that isSelected flips and the callback gets that item with its position. A second tap after the safe-click interval should restore the unselected state. A further case with viewOnly set to true should confirm that llWire is disabled on both sides, even when the wire itself is enabled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.thermostat.enums.EnumThermostatWires
@@ -35,45 +36,44 @@
 
     private var versionCheckForCWAWire = false
 
-    inner class LeftWireViewHolder(private val binding: LeftWireThermostatBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a row and handles its taps. Subclasses only supply the views of their own layout.
+     */
+    abstract inner class WireViewHolder(
+        root: View,
+        private val tvWireName: TextView,
+        private val vWireSelection: View,
+        private val llWire: View
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * A row can be clicked only when the adapter is not view-only and the wire itself is
          * enabled.
          */
         fun onBind(item: WireItem) {
-            binding.tvWireName.text = item.wire.wire
-            onWireSelection(binding.vWireSelection, item.isSelected)
+            tvWireName.text = item.wire.wire
+            showSelection(item)
+            uiVisibility(llWire, !viewOnly && item.wire.enable)
 
-            uiVisibility(binding.llWire, !viewOnly && item.wire.enable)
-
-            binding.root.isSelected = item.isSelected
             // Updates the row's views directly instead of notifying the adapter, then hands the
             // toggled item to the callback.
-            binding.llWire.setSafeOnClickListener {
+            llWire.setSafeOnClickListener {
                 item.isSelected = !item.isSelected
-                binding.root.isSelected = item.isSelected
-                onWireSelection(binding.vWireSelection, item.isSelected)
+                showSelection(item)
                 onWireClicked(item, adapterPosition)
             }
         }
+
+        private fun showSelection(item: WireItem) {
+            itemView.isSelected = item.isSelected
+            onWireSelection(vWireSelection, item.isSelected)
+        }
     }
 
-    inner class RightWireViewHolder(private val binding: ItemRightWireBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: WireItem) {
-            binding.tvWireName.text = item.wire.wire
-            onWireSelection(binding.vWireSelection, item.isSelected)
-            uiVisibility(binding.llWire, !viewOnly && item.wire.enable)
-            binding.root.isSelected = item.isSelected
-            binding.llWire.setSafeOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.root.isSelected = item.isSelected
-                onWireSelection(binding.vWireSelection, item.isSelected)
-                onWireClicked(item, adapterPosition)
-            }
-        }
-    }
+    inner class LeftWireViewHolder(binding: LeftWireThermostatBinding2) :
+        WireViewHolder(binding.root, binding.tvWireName, binding.vWireSelection, binding.llWire)
+
+    inner class RightWireViewHolder(binding: ItemRightWireBinding) :
+        WireViewHolder(binding.root, binding.tvWireName, binding.vWireSelection, binding.llWire)
 
     /**
      * Even positions get the left layout and odd positions the right, so position 0 is left and
@@ -114,9 +114,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowData = data[position]
-        if (holder is LeftWireViewHolder) {
-            holder.onBind(rowData)
-        } else if (holder is RightWireViewHolder) {
+        if (holder is WireViewHolder) {
             holder.onBind(rowData)
         }
     }
@@ -125,17 +123,14 @@
      * Any view type other than ITEM_LEFT_WIRE builds a right-wire row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_LEFT_WIRE -> {
-                val binding = LeftWireThermostatBinding2.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = LeftWireThermostatBinding2.inflate(inflater, parent, false)
                 LeftWireViewHolder(binding)
             }
             else -> {
-                val binding = ItemRightWireBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = ItemRightWireBinding.inflate(inflater, parent, false)
                 RightWireViewHolder(binding)
             }
         }
